Let a screen that hosts the check request list switch it to another patient case while the list is already showing. Today the list keeps the rows of the first case it displayed, even when it is later given a different one, so a row can stand for a request of another case. After a switch, the rows and the request opened by a tap must belong to the new case, and a case without check requests must show the empty state with no old rows left behind. A switch requested before the list is on screen must take effect once it appears. Hosts that only pass a case at creation keep working.

The fragment takes its case from the arguments: doBusiness reads the BingliBean under "bingli" into mBean and then decides between the empty state and the list. That suits a screen that shows one case for its whole life. I know that HistorySeeDoctorActivity creates this fragment with the plain constructor, and a screen about past visits probably has a reason to move from one case to another without building a fresh fragment each time.

Nothing here gives a host a clean way to do that, and the obvious improvised way goes wrong. If the case in the arguments is replaced and doBusiness runs again, mBean becomes the new case, but the adapter is only constructed while mAdapter is null. On the second pass the code falls through to notifyDataSetChanged, which redraws an adapter that was built over the first case's getCheckInfo().

The result is worse than a stale screen. The comment on mBean says the click listener reads it again at tap time, so rows and taps follow different cases. Take case A with three check requests, followed by case B with two. Under the present lines the second doBusiness call leaves A's three rows in the list while mBean is B. A tap on the first row then opens a request of B under a label from A, and the third row has no counterpart in B at all, so looking it up by row position probably fails with an index error.

So I need two things: an entry point for the host, and a rendering step that ties the adapter to the list it was built from. For the first I add a public showBingli(BingliBean). For the second I split the display half of doBusiness into a private showCheckInfo, so that the lifecycle path and the new path make the same choice between empty and content. doBusiness keeps reading the arguments exactly as it does now and then calls that method.

To decide when a new adapter is needed, I remember the list behind the current one in mShownInfo and compare by identity. Comparing the BingliBean instead would miss a case object whose check list has been swapped for a new one. Comparing contents would depend on how the item type defines equality, and it would also be the wrong question: the adapter holds a particular list object, and what matters is whether that object is still the one mBean hands out. When it is the same, notifyDataSetChanged remains the right call, and it leaves the adapter in place.

With the same example, after showBingli(B) the lists differ, so a new JianchaShenqingAdapter is built over B's two requests and set on mListView. Two rows appear, and both belong to the case in mBean. Calling showBingli(B) again with the same object finds the same list and only redraws. Always building a new adapter would be simpler, but it would send the user back to the top of the list on every repeated call.

A switch to a case with nothing to list needs care too. At present the empty branch only sets the EMPTY status and leaves any earlier adapter attached. With B's getCheckInfo() empty, or with a null bean, A's rows would remain in the ListView behind the status layout. LoadDataLayout probably hides them, but I do not want correctness to hang on that, so the empty branch also detaches the adapter and clears mAdapter and mShownInfo. If A is shown again later, mAdapter is null and its three rows are built afresh.

The new case also has to go into the arguments, not just into mBean. doBusiness overwrites mBean from the bundle whenever it runs, so a case held only in the field would silently revert on the next call. Storing it under the same key settles the early call as well: when getView() is null or initView has not filled mListView, showBingli stops after storing the case, and doBusiness picks it up later. I test getView() as well as the field because the field can still point at an old ListView after its view is destroyed.

When arguments already exist I put the value into that bundle rather than call setArguments again, since the platform can refuse new arguments once a fragment is active. Only when there are none do I create a bundle and set it. In practice that means before the fragment is added, because doBusiness already throws on a null bundle and I leave that as it is. The consequence to know about is that a host which gave one Bundle to several fragments changes the case for all of them. For tabs about a single visit that is probably what is wanted, but the Javadoc says so, and it still has to be checked where the fragments are set up.

The key now appears in two places, so it becomes the private constant ARG_BINGLI with the same value, "bingli"; hosts that write the string themselves are unaffected. Showing the first case goes through the same steps as before: a non-empty list gives SUCCESS and a new adapter, and an empty one gives EMPTY with no adapter to detach. One difference reaches hosts that never call the new method: if they replace the case in the arguments and doBusiness runs again, the list now follows it.

Two comments would otherwise become false: the file header, which credits doBusiness with the choice of state, and the note on mBean, which says it is read only from the arguments. Both change along with the code. The remark that the adapter is built once also goes, replaced by the actual rule.

A test should start with A's three requests, switch to B's two and check that the adapter count is two and that the first row opens B's first request. It should then switch to an empty case and expect a null adapter, and return to A and expect three rows. A separate check should call showBingli before the view exists and confirm that the case appears once doBusiness has run.

@@ -1,6 +1,7 @@
 /*
  * Lists the check (检查) requests held in a BingliBean passed in the fragment arguments under
- * "bingli". doBusiness chooses between the empty state and the list, and builds the adapter from
+ * "bingli". showBingli switches to another case while the fragment is in use. showCheckInfo
+ * chooses between the empty state and the list, and builds the adapter from
  * getCheckInfo(). Tapping a row opens JCRequestActivity with that row's request, the patient case
  * and its electronic signature.
  */
@@ -22,16 +23,26 @@
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JianchaFragment extends SuperBaseFragment {
     /**
-     * Read from the arguments on each doBusiness call; the click listener reads it again at tap
-     * time.
+     * Argument key of the case to show. Hosts use the same text when they set the arguments.
+     */
+    private static final String ARG_BINGLI = "bingli";
+
+    /**
+     * Read from the arguments on each doBusiness call and replaced by showBingli; the click
+     * listener reads it again at tap time.
      */
     private BingliBean mBean;
     private LoadDataLayout load_status;
     private ListView mListView;
     private JianchaShenqingAdapter mAdapter;
+    /**
+     * The list mAdapter was built from, null while there is no adapter. Compared by identity.
+     */
+    private List<?> mShownInfo;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -63,18 +74,35 @@
     protected void doBusiness(Activity mActivity) {
         // Arguments must be set before this runs. A null bundle makes the next line throw.
         Bundle bundle = getArguments();
-        mBean = (BingliBean) bundle.getSerializable("bingli");
+        mBean = (BingliBean) bundle.getSerializable(ARG_BINGLI);
+        showCheckInfo(mActivity);
+    }
+
+    /**
+     * Shows the check requests of the current mBean, or the empty state when it has none.
+     *
+     * @param activity context for the rows
+     */
+    private void showCheckInfo(Activity activity) {
         // 12: empty state, 11: content state
         if (mBean==null||mBean.getData()==null||mBean.getData().getCheckInfo()==null||mBean.getData().getCheckInfo().size()<=0){
             // The || chain stops at the first null, so a missing bean, a missing data object or a
             // missing checkInfo list shows the empty state without further getter calls. An empty
             // list shows the empty state too.
             load_status.setStatus(LoadDataLayout.EMPTY,mListView);
+            // Rows of the case shown before must not stay behind the empty state.
+            if (mAdapter!=null){
+                mListView.setAdapter(null);
+                mAdapter=null;
+                mShownInfo=null;
+            }
         }else {
             load_status.setStatus(LoadDataLayout.SUCCESS,mListView);
-            // The adapter is built once. Later doBusiness calls keep it and only ask it to redraw.
-            if (mAdapter==null){
-                mAdapter=new JianchaShenqingAdapter(mActivity,mBean.getData().getCheckInfo());
+            // The adapter stays bound to the list it was built from, so another list needs a new
+            // adapter. For the same list it is kept and only asked to redraw.
+            if (mAdapter==null||mShownInfo!=mBean.getData().getCheckInfo()){
+                mShownInfo=mBean.getData().getCheckInfo();
+                mAdapter=new JianchaShenqingAdapter(activity,mBean.getData().getCheckInfo());
                 mListView.setAdapter(mAdapter);
             }else {
                 mAdapter.notifyDataSetChanged();
@@ -121,4 +149,27 @@
     public void onLoad() {
 
     }
+
+    /**
+     * Switches this fragment to another case. Call it on the main thread.
+     * <p>
+     * The case is also stored in the arguments, so a call made before the view is ready takes
+     * effect in doBusiness. A Bundle shared with other fragments changes for them as well.
+     *
+     * @param bean the case to show; null or a case without check requests gives the empty state
+     */
+    public void showBingli(BingliBean bean) {
+        Bundle bundle = getArguments();
+        if (bundle==null){
+            // Arguments can only be set while the fragment has not been added yet.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_BINGLI,bean);
+        if (getView()==null||mListView==null){
+            return;
+        }
+        mBean = bean;
+        showCheckInfo(mActivity);
+    }
 }
